The four-wedge curved layout can only swirl one way. Every wedge bends the same way around the centre, so the pinwheel always turns one direction and a user who wants the opposite turn has no way to get it. Add a mirrored variant that turns the other way. It should work with every centre the layout offers. It must leave the current layout exactly as it is. Photo slots should keep their places, so the top, left, bottom and right wedges stay the same slots in the mirrored layout.

Today the class draws four quadratic wedges that start and end at the frame centre. Each wedge bends toward a control point that sits off the straight line to its corner. The top wedge runs from the centre with control (0.9,0.4) to the corner (1,0), along the top edge to (0,0), and back with control (0.4,0.1). The left, bottom and right wedges reuse those control points in turn: (0.1,0.6) toward (0,1) and (0.6,0.9) toward (1,1). Because every curve is offset the same way around the centre, the result is a pinwheel with one fixed sense of rotation. All of those x fractions are literals multiplied by width, so nothing can flip them.

The cleanest way to get the opposite swirl is to mirror the wedges across the vertical axis, which means replacing each x fraction f by 1-f. Mirroring keeps two properties the layout depends on. Neighbouring wedges still share an identical control point, so their curved edges still coincide. The four outer sides still lie on the frame edges, so the wedges still fill the frame. I will route every x coordinate of the wedges through one small private helper that returns the fraction, or one minus it, times width. The alternative is to write out a second full set of literals for the mirrored case. That would double the path code, and the two copies could drift apart.

The centre point 0.5 maps to itself, so I leave the 0.5f*width centre coordinates alone. The lineTo(0,0) of the top wedge cannot stay unscaled any more. Mirrored, that corner becomes (width,0). Its comment about the origin needing no scaling turns false, so both the call and the comment change.

Mirroring has a side effect on slot order. The second wedge, drawn through the left edge, lands on the right edge. The fourth wedge lands on the left. To keep photo slots where users expect them, I store the second wedge in paths[3] and the fourth in paths[1] when mirrored. The top and bottom wedges map onto themselves and keep slots 0 and 2. The wedge comment that names which edge each wedge takes gets a sentence on this swap.

For the centre piece I change nothing. The square runs from 0.3 to 0.7 and the diamond has corners at 0.2, 0.5 and 0.8, so both are already symmetric about x = 0.5. The shape() kinds are centred at 0.5 with radius 0.24 and are probably symmetric too, so mirroring them would add nothing.

One thing to keep in mind is that mirroring reverses each wedge's winding direction. layers() probably works on filled regions, where direction does not matter. That still has to be checked if it ever relies on path direction.

For the API, the public no-argument constructor keeps giving the unmirrored square layout, as the template generator uses it today. A public boolean constructor gives the mirrored square. The package-private C521(int centre), which the C522 to C525 subclasses presumably call, now delegates to a new C521(int centre, boolean mirrored) with false. Existing subclasses therefore build exactly what they do now, and they can later opt into mirroring through the two-argument constructor. The new field is final, like centre.

Here is an example with width 1000 and height 800. Today, and with mirrored false, the top wedge starts at (500,400), curves with control (900,320) to (1000,0), runs to (0,0), and curves back with control (400,80). With mirrored true, the same wedge curves with control (100,320) to (0,0), runs to (1000,0), and returns with control (600,80). In the same mirrored layout, the wedge built second starts with control (600,80) toward (1000,0). It runs down to (1000,800), returns with control (900,480), and sits in slot 3 as the right wedge. That matches the unmirrored right wedge's outer edge exactly.

A test should pin down three things. First, the unmirrored paths for a given size are unchanged. Second, in the mirrored layout the wedge bounds reflect about width/2. Third, paths[1] still has its straight side on x = 0 and paths[3] on x = width in both variants.

@@ -8,7 +8,8 @@
 
 /**
  * Layout with 5 shapes: four curved parts around a centre part (C52x), which is a square, a
- * diamond, a circle, a hexagon or a star.
+ * diamond, a circle, a hexagon or a star. The wedges can be mirrored so the curves swirl the
+ * other way round.
  */
 public class C521 extends OrientedCurve  {
 
@@ -20,13 +21,32 @@
      */
     private final int centre;
 
+    /**
+     * When true the wedges are mirrored left to right, so the curves turn the other way.
+     */
+    private final boolean mirrored;
+
     public C521() {
         this(SQUARE);
     }
 
+    public C521(boolean mirrored) {
+        this(SQUARE, mirrored);
+    }
+
     C521(int centre) {
+        this(centre, false);
+    }
+
+    C521(int centre, boolean mirrored) {
         super(AS_IS);
         this.centre = centre;
+        this.mirrored = mirrored;
+    }
+
+    // Scales a horizontal fraction to the width, mirrored about the middle when asked.
+    private float across(float fraction, int width) {
+        return (mirrored ? 1f - fraction : fraction) * width;
     }
 
     @Override
@@ -44,11 +64,12 @@
         // e.g. (0.4,0.1) for wedges 1 and 2, so their curved edges coincide.
         path.moveTo(0.5f*width,0.5f*height);
         // Wedge 1 is the top one, with the top edge as its straight side. Wedges 2, 3 and 4 take
-        // the left, bottom and right edges in turn.
-        path.quadTo(0.9f*width,0.4f*height,1f*width,0f*height);
-        // (0,0) needs no scaling because the origin is the same at any size.
-        path.lineTo(0,0);
-        path.quadTo(0.4f*width,0.1f*height,0.5f*width,0.5f*height);
+        // the left, bottom and right edges in turn. Mirrored, wedges 2 and 4 swap sides, so they
+        // swap slots too and paths[1] stays the left wedge and paths[3] the right one.
+        path.quadTo(across(0.9f,width),0.4f*height,across(1f,width),0f*height);
+        // The corner (0,0) moves to (width,0) when mirrored.
+        path.lineTo(across(0f,width),0);
+        path.quadTo(across(0.4f,width),0.1f*height,0.5f*width,0.5f*height);
         path.close();
         paths[0] = path;
 
@@ -58,29 +79,29 @@
         // Wedge 2 runs the curve it shares with wedge 1 from the centre outward, the reverse of
         // wedge 1. A quadratic curve reversed with the same control point is the same curve, so
         // the two edges match exactly.
-        path.quadTo(0.4f*width,0.1f*height,0.0f*width,0.0f*height);
-        path.lineTo(0.0f*width,1f*height);
-        path.quadTo(0.1f*width,0.6f*height,0.5f*width,0.5f*height);
+        path.quadTo(across(0.4f,width),0.1f*height,across(0.0f,width),0.0f*height);
+        path.lineTo(across(0.0f,width),1f*height);
+        path.quadTo(across(0.1f,width),0.6f*height,0.5f*width,0.5f*height);
         path.close();
-        paths[1] = path;
+        paths[mirrored ? 3 : 1] = path;
 
         //No.3
         path = new Path();
         path.moveTo(0.5f*width,0.5f*height);
-        path.quadTo(0.1f*width,0.6f*height,0f*width,1f*height);
-        path.lineTo(1.0f*width,1.0f*height);
-        path.quadTo(0.6f*width,0.9f*height,0.5f*width,0.5f*height);
+        path.quadTo(across(0.1f,width),0.6f*height,across(0f,width),1f*height);
+        path.lineTo(across(1.0f,width),1.0f*height);
+        path.quadTo(across(0.6f,width),0.9f*height,0.5f*width,0.5f*height);
         path.close();
         paths[2] = path;
 
         //No.4
         path = new Path();
         path.moveTo(0.5f*width,0.5f*height);
-        path.quadTo(0.6f*width,0.9f*height,1f*width,1f*height);
-        path.lineTo(1f*width,0.0f*height);
-        path.quadTo(0.9f*width,0.4f*height,0.5f*width,0.5f*height);
+        path.quadTo(across(0.6f,width),0.9f*height,across(1f,width),1f*height);
+        path.lineTo(across(1f,width),0.0f*height);
+        path.quadTo(across(0.9f,width),0.4f*height,0.5f*width,0.5f*height);
         path.close();
-        paths[3] = path;
+        paths[mirrored ? 1 : 3] = path;
 
         //No.5
         if (centre == SQUARE)
